A profile's first name does not survive being stored and looked up again. Someone saved as "Ann Marie" Lee comes back as just "Ann", and a profile saved without a first name is stored under the common name "null Lee" and comes back with "null" as the first name.

The first name should come back exactly as it was saved. If there is none, cn should hold only the last name, and an entry whose cn equals its sn should read back with no first name. The stored cn of complete names must not change, and entries whose cn does not end in the last name should read as they do today.

The first name has no attribute of its own in what I can rely on here: on the way in it is only joined into cn together with the last name, and on the way out it is recovered from cn. The two directions do not match. Writing puts the first name, one space and the last name together, while reading splits cn at every space and keeps only the first piece. That works only if the first name contains no space.

Take first name "Ann Marie" and last name "Lee". The present code writes cn "Ann Marie Lee" and sn "Lee". Reading splits cn into "Ann", "Marie" and "Lee", and setFirstName gets "Ann". The last name is fine, because it comes straight from sn. So the entry itself holds everything needed, and the loss happens purely on reading. That also means entries already stored with such names come back whole once the reading is right, with no migration.

The second fault is on the writing side. String concatenation turns a null first name into the four letters "null", so a profile with only the last name "Lee" gets cn "null Lee". Reading then takes "null" as the first name, and the profile comes back with a name that nobody gave it. The directory also carries that text in cn, where any other tool that browses it probably displays it.

For reading, the reliable anchor is sn. The last name is known exactly, and cn is built by appending it after one space, so I can strip that suffix and keep whatever stands in front. Cutting at the last space instead looks simpler, but it only moves the fault: "Ann" and "van Dyk" give cn "Ann van Dyk", and the last space would yield "Ann van". With the suffix from sn, " van Dyk" is removed and "Ann" remains. "Ann Marie Lee" with sn "Lee" likewise becomes "Ann Marie".

The obvious alternative is to store the first name in a separate attribute such as givenName. I decide against it: it changes what is kept in the directory, it does nothing for entries that already exist, and the reader would still need the cn logic for those. Since cn and sn together already determine the first name, the fix belongs in how they are combined and taken apart. I keep both directions next to each other as two small methods, toCommonName and toFirstName, sharing one separator constant, so that a later change to one is made in sight of the other.

For a missing first name, cn becomes just the last name. Reading recognises this case by cn being equal to sn and returns null, so the profile comes back as it went in. This has one visible consequence for entries that were put there by other means: cn "Lee" with sn "Lee" gives the first name "Lee" today and gives none afterwards. I think that is the right reading, since such an entry says nothing about a first name, but it is a difference and the task states it.

Entries already stored as "null Lee" are a different matter. Reading still returns "null" for them, because the suffix is removed and that text is what remains. I could treat the word specially, but then the reader would be guessing whether the text is an artefact or a real value. I prefer to stop producing it and leave the existing entries to be corrected in the directory if anyone needs that.

A missing last name I leave as it is on writing. sn is mandatory for a person entry in the standard schema, so a server that checks its schema probably refuses such an entry whatever cn says. The cn text then still ends in "null", as now. Conveniently, the reader's suffix is formed by the same concatenation, so with sn absent it is " null" and "Ann null" still gives "Ann". If both names are missing, cn stays "null null" and the result is the same as before.

When cn neither equals sn nor ends in a space and sn, the entry was not written by this pairing, for example cn "Lee, Ann" with sn "Lee". There is no sound way to derive the first name there, so I keep the present rule and return the part before the first space, "Lee,". That is no better than today, but no worse either. A missing cn also keeps throwing a NullPointerException, since toFirstName calls a method on it straight away; the comment on the mapper continues to say so.

Callers are unaffected in how they call: a test creates a profile and then reads it through find("alee", "work"), and a single-word first name gives the same cn and the same result as before. Tests should pin a round trip for "Ann Marie" and "Lee", one for a last name with a space such as "van Dyk", and one without a first name, checking both that cn is "Lee" and that null comes back. A lookup of an entry with cn "Lee, Ann" should fix the fallback.

@@ -27,6 +27,9 @@
  */
 public class ProfileDAOLDAPImpl implements ProfileDAO {
 
+	/** Stands between the first and the last name in cn, both when written and when read. */
+	private static final String NAME_SEPARATOR = " ";
+
 	private LdapTemplate ldapTemplate;
 	private String userNode;
 
@@ -66,10 +69,10 @@
 		// uid holds the profile name, which is also the RDN built by getProfileNode, so the two
 		// must stay equal.
 		context.setAttributeValue("uid", profile.getProfileName());
-		// cn joins first and last name with one space; with first "Ann" and last "Lee" it is "Ann
-		// Lee". A null part is written as the text "null".
-		context.setAttributeValue("cn", profile.getFirstName() + " "
-				+ profile.getLastName());
+		// The first name is kept only as part of cn; toFirstName takes it out again with the
+		// help of sn, so cn and sn must be written from the same last name.
+		context.setAttributeValue("cn", toCommonName(profile.getFirstName(),
+				profile.getLastName()));
 		context.setAttributeValue("sn", profile.getLastName());
 		context.setAttributeValue("telephoneNumber", profile.getPhoneNumber());
 		context.setAttributeValue("mobile", profile.getMobilePhoneNumber());
@@ -81,6 +84,35 @@
 		context.setAttributeValue("postalCode", address.getPostCode());
 		context.setAttributeValue("streetAddress", address.getStreetName());
 		context.setAttributeValue("l", address.getCity());
+	}
+
+	/**
+	 * Joins the names for cn: "Ann Marie" and "Lee" give "Ann Marie Lee", and "Lee" without a
+	 * first name gives "Lee". A null last name is written as the text "null"; sn is mandatory for
+	 * a person, so such an entry is incomplete anyway.
+	 */
+	private static String toCommonName(String firstName, String lastName) {
+		if (firstName == null && lastName != null) {
+			return lastName;
+		}
+		return firstName + NAME_SEPARATOR + lastName;
+	}
+
+	/**
+	 * Reverses toCommonName: returns what stands in cn before the separator and the last name, or
+	 * null if cn holds the last name alone.
+	 */
+	private static String toFirstName(String commonName, String lastName) {
+		if (commonName.equals(lastName)) {
+			return null;
+		}
+		String lastNamePart = NAME_SEPARATOR + lastName;
+		if (commonName.endsWith(lastNamePart)) {
+			return commonName.substring(0, commonName.length()
+					- lastNamePart.length());
+		}
+		// cn was not built by toCommonName, so the first word is the best guess left.
+		return commonName.split(NAME_SEPARATOR)[0];
 	}
 
 	/**
@@ -181,18 +213,18 @@
 	private static class ProfileContextMapper implements ContextMapper {
 
 		/**
-		 * Rebuilds a Profile from an entry; the first name is the part of cn before the first
-		 * space, so a multi-word first name comes back truncated to its first word. A missing cn
-		 * throws NullPointerException.
+		 * Rebuilds a Profile from an entry; the first name is the part of cn before the last name
+		 * held in sn, so names with spaces come back whole. A missing cn throws
+		 * NullPointerException.
 		 */
 		public Object mapFromContext(Object ctx) {
 			DirContextAdapter context = (DirContextAdapter) ctx;
 			Profile profile = new Profile();
 			profile.setProfileName(context.getStringAttribute("uid"));
 			String completeName = context.getStringAttribute("cn");
-			String[] strings = completeName.split(" ");
-			profile.setFirstName(strings[0]);
-			profile.setLastName(context.getStringAttribute("sn"));
+			String lastName = context.getStringAttribute("sn");
+			profile.setFirstName(toFirstName(completeName, lastName));
+			profile.setLastName(lastName);
 			profile.setPhoneNumber(context.getStringAttribute("telephoneNumber"));
 			profile.setMobilePhoneNumber(context.getStringAttribute("mobile"));
 			profile.setEmailAddress(context.getStringAttribute("mail"));
